A card selector fragment instance cannot be added again once its host activity has been recreated. After it is removed from activity A and later added to a new activity, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens even though the fragment was never retained, because everything set up at the first attach is kept for the life of the instance. A fragment that has been fully detached and is not retained should get a fresh component and fresh injection for its new host. Retained fragments must still be rejected as today.

Today all the injection state belongs to the fragment instance, not to one attachment. `componentContext` is built once from the first non-null base context and its doc comment says outright that it is never cleared, so later attaches reuse the first wrapper. `componentManagerCache` is created lazily once, and `createComponentManager` is documented as being called at most once per instance. `injected` turns true on the first `inject()` and stays true. Nothing looks at `onDetach`, so the class never learns that the fragment has left its host.

The symptom shows up in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the attaching activity and fails through `Preconditions.checkState` when they differ. The check is meant to catch retained fragments. It also catches any instance that is reused after a full detach, for example one held by a parent or an adapter and added again after the activity was recreated. In that case the wrapper still points at the destroyed activity, so the check fails. If the check were somehow skipped, the component manager would still hand out a component built for the old activity, and `inject()` would do nothing because `injected` is true.

Here is a concrete case. Instance F is attached to activity A, removed, and then added to activity A2. With the present lines, `onAttach(A2)` finds a non-null `componentContext` whose activity is A, not A2. `sameActivity` becomes false and an IllegalStateException is thrown with the message quoted in the task. With the new lines, `onDetach` has marked F as detached. The first overload that runs on the next attach discards the wrapper, sets the manager cache to null and clears `injected`. The check then sees a null wrapper and passes. `initializeComponentContext` wraps A2's context, and `inject()` asks a freshly created manager for a component, which will probably be derived from A2's component, and injects F again.

The state has to be dropped at the next attach, not in `onDetach` itself, because `getContext` depends on it. When Hilt's getContext fix is disabled, `getContext` returns the cached wrapper even after `super.getContext()` becomes null. If `onDetach` nulled `componentContext`, that path would call `initializeComponentContext` with a null base context. `createContextWrapper` would probably reject that, and callers that get a context today would break. So `onDetach` only records a flag. The old wrapper keeps answering `getContext` until the next attach replaces it, which is exactly what happens today between detach and re-attach.

The reset lives in one private method, and both `onAttach` overloads call it. For an activity host, `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside the `super.onAttach(context)` call, so the Activity overload runs first. The reset must come before the same-activity check there, or the check would still see the stale wrapper. For hosts that are not activities, only the Context overload runs, so it also needs the call, placed after super and before `initializeComponentContext`. The method clears the flag as its first action, so the second call during one attach does nothing. The "whichever overload runs first" comment stays true, but only within one attachment.

Retained fragments must keep failing, and the existing message says so. A retained fragment also goes through `onDetach` and `onAttach` across a configuration change. An unconditional reset would quietly allow it. The reset therefore returns early when `getRetainInstance()` is true and leaves the old wrapper in place. The check then works as it does today: a retained fragment moved from A to A2 still throws the same exception with the same text. `getRetainInstance` is deprecated in androidx, but it is an inherited Fragment method and only costs a deprecation warning.

I clear the manager cache inside `synchronized (componentLock)` and not with a bare write. The double-checked creation in `componentManager()` reads the volatile field outside the lock and writes it inside. Clearing it under the same lock keeps a racing `componentManager()` from mixing the two states. Because the field is volatile, other threads also see the null.

`injected` is cleared last, after the wrapper and the manager. When `inject()` runs next, `generatedComponent()` therefore reaches the new manager and not a half-reset one. The ordering note in `inject()` still holds: the flag is set before the injector call, so nested calls return at once. I narrow its comment to say "in the same attachment", because a later attachment now injects again.

One alternative would be to keep the instance-wide state and only relax the check, letting the wrapper's activity differ after a detach. That would leave the component and every injected member bound to the dead activity, which is worse than failing loudly. Another would be to rebuild everything on every attach without looking at detach. But the check is the only thing that catches a retained fragment moving between activities, and that detection must survive. Tying the reset to an observed `onDetach` of a non-retained fragment is the narrowest rule that fixes the reuse case and leaves the guard intact.

Some edge cases. A fragment removed and re-added to the same activity works today: the check passes and the old component is reused without re-injection. With the new lines it gets a new component and is injected again. Its injected fields are reassigned, which should be harmless for field injection but is a visible difference that the task does not mention. If `BaseFragment`'s own `onAttach` calls `getContext()` before the reset runs, that call probably gets the stale wrapper once, and the reset then replaces it. That still has to be checked against `BaseFragment`. `onDetach` must also be overridable there, which is probably the case.

Callers do not change. The subclass still extends this base with its view model type, `generatedComponent()` and `componentManager()` keep their signatures, and `createComponentManager` stays protected and overridable. Only its doc changes: it is now called once per attachment, not once per instance. The comments on `componentContext`, `injected` and the check in `onAttach(Activity)` all describe lifetimes that the new lines change, so I rewrite them.

Tests should cover four things. First, add the fragment to one activity, remove it, recreate the activity, add the same instance again, and verify that no exception is thrown and the injector runs a second time against a new component. Second, the same sequence with `setRetainInstance(true)` must still throw with the unchanged message. Third, after detach with the getContext fix disabled, `getContext()` must still return the old wrapper, not null, and must not throw. Fourth, on a single ordinary attach the injector must still run exactly once even though both overloads call the reset.

@@ -30,8 +30,9 @@
 
 public abstract class VelbeVioCardSelectorFragmentBase<ViewModelType extends UiStateViewModel> extends BaseFragment<ViewModelType> implements GeneratedComponentManager {
     /**
-     * Created from the first non-null base context and never cleared here, so later attaches reuse
-     * the first wrapper.
+     * Created from the first non-null base context of an attachment. It survives onDetach so
+     * getContext can still answer, and is discarded when a detached, non-retained fragment attaches
+     * again, so each new host gets its own wrapper.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -41,9 +42,15 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     /**
-     * Limits inject to one run, as both onAttach overloads and repeated attaches call it.
+     * Limits inject to one run per attachment, as both onAttach overloads call it; it is cleared
+     * when a detached, non-retained fragment attaches again.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, which then drops the wrapper, component
+     * manager and injection left from the previous host.
+     */
+    private boolean detachedSinceAttach = false;
 
     /**
      * Runs only while no wrapper exists; disableGetContextFix is recorded with it so getContext can
@@ -54,6 +61,28 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Discards what the previous attachment built once the fragment has been detached, so the
+     * coming attach creates a wrapper and component for the new host and injects again. The first
+     * call after a detach clears the marker, so the second onAttach overload finds nothing to do.
+     * Retained fragments keep their old state, which lets the check in onAttach(Activity) still
+     * reject a retained fragment that moves to another activity.
+     */
+    private void resetComponentIfReattached() {
+        if (!this.detachedSinceAttach) {
+            return;
+        }
+        this.detachedSinceAttach = false;
+        if (getRetainInstance()) {
+            return;
+        }
+        this.componentContext = null;
+        synchronized (this.componentLock) {
+            this.componentManagerCache = null;
+        }
+        this.injected = false;
     }
 
     /**
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Invoked at most once per instance, by componentManager; a subclass can override it to return
-     * another manager.
+     * Invoked by componentManager at most once per attachment, as a re-attach after onDetach
+     * discards the previous manager; a subclass can override it to return another manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -103,8 +132,8 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The flag is set ahead of the injector call, so any nested or later call returns at
-            // once; the cast throws ClassCastException if this is not a
+            // The flag is set ahead of the injector call, so any nested or later call in the same
+            // attachment returns at once; the cast throws ClassCastException if this is not a
             // VelbeVioCardSelectorFragment.
             this.injected = true;
             ((VelbeVioCardSelectorInjector) generatedComponent()).inject((VelbeVioCardSelectorFragment) UnsafeCasts.unsafeCast(this));
@@ -114,10 +143,20 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // super must run first so super.getContext() is non-null when the wrapper is built from
-        // it.
+        // it. For an activity host it also runs onAttach(Activity), which may already have reset
+        // and injected; the reset here covers other hosts and does nothing a second time.
         super.onAttach(context);
+        resetComponentIfReattached();
         initializeComponentContext();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the fragment; the old wrapper stays so getContext keeps its current answer
+        // until the next attach replaces it.
+        this.detachedSinceAttach = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,17 +170,20 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check passes when no wrapper exists yet, as on the first attach; afterwards the
-        // wrapper's activity must be the attaching one, so attaching to activity A and then to B
-        // fails with the message below.
+        // A detached, non-retained fragment starts over here, so a wrapper built for an earlier
+        // host takes no part in the check below.
+        resetComponentIfReattached();
+        // The check passes when no wrapper exists yet, as on the first attach or a re-attach after
+        // onDetach; otherwise the wrapper's activity must be the attaching one, so a retained
+        // fragment attaching to activity A and then to B fails with the message below.
         ContextWrapper contextWrapper = this.componentContext;
         boolean sameActivity = true;
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Whichever overload runs first does the work; the other sees the wrapper and the injected
-        // flag already in place.
+        // Whichever overload runs first does the work for this attachment; the other sees the
+        // wrapper and the injected flag already in place.
         initializeComponentContext();
         inject();
     }
